The comment overlay's show and hide each have an animated and an immediate branch, and the branches repeat the same work. The rule that the player hears about a visibility change only when updateAction is true is written out four times. The step that hides the keyboard and re-enters immersive mode in landscape is written out twice. Anyone adjusting either must find every copy, and a missed one would make the animated and immediate branches behave differently. Each should be stated once, with the order of steps and everything callers and the player observe left exactly as today.

The overlay can appear and disappear either with a fade or at once, and each of these four branches spells out its own closing steps. The test on updateAction around playerAction.setViewVisibility stands in all four: twice with View.VISIBLE and twice with View.GONE. The sequence of hideKeyboard, the context.isLandscape test and the enterImmersiveMode call on the Activity stands in both hiding branches. The only thing tying the immediate branches to the animated ones is a comment saying that they do the same steps.

Nothing is broken by this today, because the copies agree. The risk lies in the next adjustment. If someone changes when the player is told about visibility, or what happens to the system bars when typing ends, they have to find two or four places. A miss would show up only for one value of animated, which is easy to overlook when trying the screen by hand.

I add two small private functions. reportVisibility takes updateAction and the visibility value, and calls setViewVisibility only when updateAction is true. dismissKeyboard hides the keyboard and, in landscape, puts the activity back into immersive mode. The remark about telling the player only when the caller asked for it now describes all four calls, so it moves to the documentation of reportVisibility instead of sitting beside just one of them.

A tempting alternative is one function that holds all the steps of hiding, called from both branches. It does not fit, because the order differs. The animated branch deals with the keyboard and immersive mode in onStart, and sets View.GONE and informs the player in onEnd. The immediate branch sets View.GONE, informs the player, and only then hides the keyboard. A single function would have to reorder one of them, so I keep two pieces that each branch can place where it needs them.

I also considered letting the reporting function assign the view's own visibility, since three of the four branches do that just before reporting. The animated show is the exception: it assigns View.VISIBLE in onStart and reports in onEnd. Folding the assignment in would make that branch assign the property a second time when the fade ends. That would probably be harmless, but it is not needed here, so the assignments stay in the branches and reportVisibility only reports.

Take an immediate hide in landscape with updateAction true. Under the present lines the view becomes View.GONE, setViewVisibility receives this overlay and View.GONE, the keyboard is hidden, and the activity enters immersive mode. Under the new lines the same four things happen in the same order, through reportVisibility and then dismissKeyboard. Now take an animated show with updateAction false. At present onEnd skips setViewVisibility and goes on to editText.requestFocus. With the new lines reportVisibility is called with false, does nothing, and the focus request follows as before.

Two details need care. The first argument of setViewVisibility is this, and it has to remain the overlay; inside a member function of the class it is. The cast of context to Activity stays behind the landscape test, so a portrait hide still never performs it, and a landscape hide with some other kind of context still fails in the same way. Both functions are private, so PlayerOverlayInputView, which extends this class, and PlayerLayout2, which inflates it from a stub, have nothing to adapt to. The signatures of show and hide are untouched.

Tests should pin the behaviour rather than the new functions. With a fake playerAction, every combination of animated and updateAction should give exactly one setViewVisibility call with the right value when updateAction is true, and none when it is false. For the animated cases the check should also confirm that the call comes at the end of the fade, not at its start. For hiding, landscape and portrait should each be tried, with immersive mode entered only in landscape, at the start of the fade when animated and after the visibility report when immediate.

@@ -462,11 +462,7 @@
                                 visibility = View.VISIBLE
                             },
                             onEnd = {
-                                if (updateAction) {
-                                    // Tells the player this overlay is visible, but only when the
-                                    // caller asked for it.
-                                    playerAction.setViewVisibility(this, View.VISIBLE)
-                                }
+                                reportVisibility(updateAction, View.VISIBLE)
 
                                 editText.requestFocus()
 
@@ -477,9 +473,7 @@
         } else {
             // The same steps as the animated path, done at once and without setting transitioning.
             visibility = View.VISIBLE
-            if (updateAction) {
-                playerAction.setViewVisibility(this, View.VISIBLE)
-            }
+            reportVisibility(updateAction, View.VISIBLE)
             editText.requestFocus()
         }
     }
@@ -503,16 +497,11 @@
                     .addAnimatorListener(
                             onStart = {
                                 transitioning = true
-                                hideKeyboard()
-                                if (context.isLandscape) {
-                                    (context as Activity).enterImmersiveMode()
-                                }
+                                dismissKeyboard()
                             },
                             onEnd = {
                                 visibility = View.GONE
-                                if (updateAction) {
-                                    playerAction.setViewVisibility(this, View.GONE)
-                                }
+                                reportVisibility(updateAction, View.GONE)
 
                                 transitioning = false
                             }
@@ -521,13 +510,27 @@
         } else {
             // The same steps as the animated path, done at once.
             visibility = View.GONE
-            if (updateAction) {
-                playerAction.setViewVisibility(this, View.GONE)
-            }
-            hideKeyboard()
-            if (context.isLandscape) {
-                (context as Activity).enterImmersiveMode()
-            }
+            reportVisibility(updateAction, View.GONE)
+            dismissKeyboard()
+        }
+    }
+
+    /**
+     * Tells the player the new visibility of this overlay, but only when the caller asked for it.
+     */
+    private fun reportVisibility(updateAction: Boolean, visibility: Int) {
+        if (updateAction) {
+            playerAction.setViewVisibility(this, visibility)
+        }
+    }
+
+    /**
+     * Hides the keyboard and, in landscape, puts the activity back into immersive mode.
+     */
+    private fun dismissKeyboard() {
+        hideKeyboard()
+        if (context.isLandscape) {
+            (context as Activity).enterImmersiveMode()
         }
     }
 
